Waypoint text is taken exactly as it stands in the GPX file, including the line breaks and indentation that many tools put around it. A turn-by-turn src value that sits on its own line, or is wrapped across lines, is therefore classified as a smart sign, and names, descriptions, links and types carry stray whitespace into the imported signs. Layout should not affect the result. Surrounding whitespace should be dropped from all five text values, whitespace-only text should leave a value as it was, and the turn-by-turn label should be recognised however its words are spaced.

The text handler looks at the current start tag name and stores the parser's text straight into the matching field. Nothing is done to the text on the way in. For src it goes one step further and compares the raw string with the fixed label through equalsIgnoreCase, choosing turnByTurn on a match and smartSign otherwise. The comparison forgives letter case but nothing else, so one leading newline is enough to make it fail.

That matters because whitespace inside an element is ordinary in XML. An exporter or formatter that indents its output may put the content of src on a line of its own, and the pull parser hands over the line breaks and indentation as part of the text. The file is still valid and says the same thing to a person, yet the waypoint ends up in the wrong category. GPXData branches on getWaypointType being turnByTurn when it adds a waypoint, so the mistake changes how the waypoint is treated there and is not just cosmetic.

Take a src whose text is a newline, six spaces, the label, a newline and four spaces. Under the present lines equalsIgnoreCase compares that whole string with the bare label, the lengths differ, and the waypoint becomes smartSign. With the text trimmed first, the comparison sees only the label and gives turnByTurn. A name written the same way around "Aid station" is stored today with its newlines and spaces; afterwards m_Name holds just "Aid station".

Trimming belongs at the top of the handler, once, before the tag name is examined. All five fields suffer from the same cause, and cleaning the text in each branch would repeat the call five times and invite one branch to drift from the others. Cleaning it in the getters instead would come too late for src, because the classification is made when the text arrives.

Text that is nothing but whitespace needs its own rule. It carries no value, so I want the handler to return before it touches any field. A link element that holds child elements on separate lines is a good example: the indentation before the first child arrives while link is the current tag, and today that run of blanks becomes the link. Ignoring it leaves the field as it was. The same rule protects a value already read if a blank run follows it while the tag name still stands. Whether the base class clears the name at the end tag has to be checked there, but the rule is right in either case.

For src, a blank text leads to the same classification as before when it is the only src text. The type starts as smartSign and stays that way, where today the blank string fails the comparison and sets smartSign explicitly. The comment on that initial value speaks only of a missing src child, so it should mention the blank one as well.

Trimming alone does not cover a label broken in the middle. A formatter that wraps long text can put a newline and indentation between two words, and the trimmed string still differs from the label. For the comparison I therefore treat every run of whitespace as a single space. With a newline and eight spaces between two words of the label, the present lines give smartSign and the new comparison gives turnByTurn. A label with a doubled space also matches now, which I accept, since the words are the same.

I keep that collapsing out of the stored values. A description may have deliberate line breaks, and a name may have inner spacing that somebody chose, so those fields lose only what surrounds them. Moving the comparison into a small private method makes that boundary clear: it takes the trimmed src, builds a collapsed copy for matching, and returns the type, while m_Src keeps the trimmed text. A precompiled pattern suits this, as the check runs for every waypoint with a src.

What a caller notices is limited to whitespace. The name, desc, type and link strings that GPXData puts into each sign lose their leading and trailing blanks, and a value that was only blanks is no longer stored. Text without surrounding whitespace is stored exactly as today, a plain label still matches in any letter case, and any other src wording still means smartSign. The call to the base class stays first, so it receives every text event as before.

Tests should pin the label in four forms: plain, in different case, indented on its own line, and wrapped between words, all giving turnByTurn. A different src and a blank src should both give smartSign. Beyond classification, an indented name should come back trimmed, a description with an inner line break should keep it, and a blank text after a real value under the same tag should leave that value in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers one GPX waypoint from pull-parser events. The wpt start tag supplies coordinates from
  * its lat and lon attributes. Text of the name, desc, src, link and type children fills the
- * matching fields. The src text also classifies the waypoint: it is turnByTurn when src equals a
- * fixed label, ignoring case, and smartSign otherwise. GpxXmlParser creates one instance per wpt
+ * matching fields, without the whitespace around it; text that is only whitespace is ignored.
+ * The src text also classifies the waypoint: it is turnByTurn when src equals a fixed label,
+ * ignoring case and word spacing, and smartSign otherwise. GpxXmlParser creates one instance per wpt
  * element and passes it to GPXData when the element closes; the getters then expose the collected
  * values.
  */
@@ -14,9 +15,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Pattern;
+
 public class GPXWaypointParser extends GPXBaseParser {
 
     private static final String TURN_BY_TURN_TYPE = "Belleria Turn by Turn";
+
+    /**
+     * Matches the spaces, tabs and line breaks between two words of a src text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private LatLong m_LatLong;
     private String m_Name  = "";
@@ -26,7 +34,8 @@
     private String m_Type  = "";
 
     /**
-     * Starts as smartSign, so a waypoint with no src child is classified as smartSign.
+     * Starts as smartSign, so a waypoint with no src child, or with one that holds only
+     * whitespace, is classified as smartSign.
      */
     private GpxWaypointSrcType m_GpxWaypointSrcType = GpxWaypointSrcType.smartSign;
 
@@ -47,22 +56,39 @@
     public void setText(XmlPullParser parser) {
         super.setText(parser);
 
+        // Indented files put line breaks and spaces around the value. They are layout, not content.
+        String text = parser.getText().trim();
+        if(TextUtils.isEmpty(text)) {
+            // Only layout, such as the indentation before a nested element. Keep what is there.
+            return;
+        }
+
         if(getStartTagName().equalsIgnoreCase("name")) {
-            m_Name = parser.getText();
+            m_Name = text;
         }else if(getStartTagName().equalsIgnoreCase("desc")) {
-            m_Desc = parser.getText();
+            m_Desc = text;
         }else if(getStartTagName().equalsIgnoreCase("src")) {
-            m_Src = parser.getText();
-            if(m_Src.equalsIgnoreCase(TURN_BY_TURN_TYPE)){
-                m_GpxWaypointSrcType = GpxWaypointSrcType.turnByTurn;
-            }else {
-                m_GpxWaypointSrcType = GpxWaypointSrcType.smartSign;
-            }
+            m_Src = text;
+            m_GpxWaypointSrcType = classifySrc(m_Src);
         }else if(getStartTagName().equalsIgnoreCase("link")) {
-            m_Link = parser.getText();
+            m_Link = text;
         }else if(getStartTagName().equalsIgnoreCase("type")) {
-            m_Type = parser.getText();
+            m_Type = text;
         }
+    }
+
+    /**
+     * Classifies a waypoint by its trimmed src text. The label may be wrapped over several lines,
+     * so each run of whitespace counts as one space. Letter case is ignored.
+     *
+     * @return turnByTurn when the text is the turn-by-turn label, smartSign for any other text
+     */
+    private static GpxWaypointSrcType classifySrc(String src){
+        String label = WHITESPACE_RUN.matcher(src).replaceAll(" ");
+        if(label.equalsIgnoreCase(TURN_BY_TURN_TYPE)){
+            return GpxWaypointSrcType.turnByTurn;
+        }
+        return GpxWaypointSrcType.smartSign;
     }
 
     private void parserLatLong(XmlPullParser parser){
